The cash screen always lists a month's income and expense entries mixed together, so checking only the expenses means scrolling past everything else. Let the user narrow the list to income or expenses, starting with everything shown. The month's totals must not change, and an empty list should say what is missing.

Today `items` keeps every cash entry whose `dateMillis` falls between `from` and `to`, and nothing else affects what the list holds. The only choice the user has over the list is the month. In a busy month, someone who wants to review spending has to pick the expense rows out from among the income rows by eye.

I add a nullable `typeFilter` state next to the month range and apply it where `items` is built, with null meaning both kinds. It has to be a `remember` key too, or the list would stay stale after a tap. `sum` is computed from `cash` rather than from `items`, so the totals keep covering the whole month; narrowing `cash` itself would have broken that. A single-choice row of chips, "Tümü", "Gelir" and "Gider", sits directly above the entries it controls. Two independent toggles would also work, but they allow a state with both off, which has no useful meaning here.

Take a month with two "GIRIS" entries and one "CIKIS" entry. The present code always lists three. With the new code, "Tümü" still gives three, "Gelir" gives two and "Gider" gives one. If the month holds only the two income entries and "Gider" is chosen, the list is empty, and the existing text "Bu ay kayıt yok." would be false. The message therefore follows the choice and reads "Bu ay gider kaydı yok.", while the unfiltered text stays as it is.

The choice survives moving to another month, since the state is not keyed on it, which suits comparing expenses month by month. One consequence I accept is that an expense added while "Gelir" is selected does not appear in the list until the choice changes; the selected chip makes the reason clear. A test should pin down the three counts above, an unchanged `sum` under each choice, and the empty text for each of them.

@@ -68,7 +68,11 @@
     val editing = remember { mutableStateOf<Pair<String, CashE>?>(null) }
     var adding by remember { mutableStateOf<String?>(null) }
     val (from, to) = Ledger.monthRange(month)
-    val items = remember(cash, month) { cash.filter { it.dateMillis in from until to } }
+    // Type of the listed entries, null for both; the summary always covers the whole month.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    val items = remember(cash, month, typeFilter) {
+        cash.filter { it.dateMillis in from until to && (typeFilter == null || it.type == typeFilter) }
+    }
     val sum = remember(cash, month) { Ledger.cash(cash, from, to) }
     val s = ComposableSingletons.CashScreen
 
@@ -109,8 +113,20 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Red)) { Text("− Gider") }
                 }
             }
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((type, label) in listOf(null to "Tümü", "GIRIS" to "Gelir", "CIKIS" to "Gider")) {
+                        FilterChip(selected = typeFilter == type, onClick = { typeFilter = type }, label = { Text(label) })
+                    }
+                }
+            }
             if (items.isEmpty()) item {
-                Text("Bu ay kayıt yok.", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val emptyText = when (typeFilter) {
+                    "GIRIS" -> "Bu ay gelir kaydı yok."
+                    "CIKIS" -> "Bu ay gider kaydı yok."
+                    else -> "Bu ay kayıt yok."
+                }
+                Text(emptyText, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             items(
                 items.size,
